LoadingTextView changes the length of its text as the dots go from three to two to one. When the view is centred or wraps its content, the label shifts sideways with every step, and near the edge of a line the last dots can wrap and change the height. Screens should be able to ask, from code, for a loading text that keeps its place while the number of visible dots still changes. Reading the text back may then always return all the dots. This must be off by default, so that existing screens look the same.

The update listener in startLoading writes a different string for each animated value from 0 to 2. Value 0 gives originText followed by ". . .", value 1 gives originText followed by ". .", and value 2 gives originText followed by a single ".". These suffixes are five, three and one characters long, so the text gets narrower twice in a cycle and jumps back to full width when the value wraps to 0.

How visible this is depends on the layout. With start-aligned text in a fixed-width view, only the dots change. With centred text, the words themselves move, because the centre is computed from the whole string. With wrap_content, the view's own width changes and neighbours that depend on it can move too. If the text only just fits on a line, the longer suffix can also break onto a second line that the shorter ones do not need. The order heat map binding holds one of these views as tvWaitingOrder. I have not checked how its layout aligns that view, but a waiting message is probably centred.

The remedy is to lay out the same characters in every step and vary only which of them are painted. I build originText plus all the dots as a SpannableString and put a transparent ForegroundColorSpan over the dots that are not due yet. That span changes colour and not metrics, so the measured width and the line breaks are the same for all three steps. The visible result is still three, two and then one dot.

Padding the shorter strings with spaces would be simpler, but a space and a dot rarely have the same width in a proportional font, and trailing spaces are not treated reliably in alignment. Setting a minimum width from a measured string would stop the view from resizing, but centred text inside it would still move. Start alignment would avoid the movement, but it takes the choice away from the layout and leaves the whole label off centre. The transparent span has none of these problems and needs only framework classes.

I make this an option, keepDotsWidth, and leave it false. With it on, a centred label sits slightly further to the start than its visible characters suggest, because the hidden dots take up room. Some screens may prefer the present look, so they should have to ask for the new one. It is a plain property and not an XML attribute, because an attribute would need a new styleable resource elsewhere. It sits beside originText, which is also a public var.

All the text building moves into one helper, textWithDots, which takes the dots that should be visible. With the option off it returns originText joined with those dots, which is exactly what the three branches produce now. With the option on it computes visibleEnd as originText.length plus dots.length and hides everything from there to the end. For value 0 visibleEnd equals the full length, so I skip the span instead of attaching an empty one.

Take originText "Loading", which has seven characters. Under the present lines value 0 gives "Loading. . .", value 1 gives "Loading. ." and value 2 gives "Loading.", with lengths 12, 10 and 8. With keepDotsWidth on, all three steps hold "Loading. . ." at length 12. Value 1 has a transparent span from 10 to 12, and value 2 has one from 8 to 12. With the option off, the three strings are the same as today.

startLoading also assigns the bare originText before the animator starts. If I left that alone, the reserved width would be missing at that moment and the first dots would cause one more jump. Passing an empty string to the same helper covers it. With the option off the result is originText unchanged, and with it on the result is the full string with all five suffix characters transparent. An empty originText works as well, since visibleEnd is then just the length of the visible dots.

The property needs no custom setter. The listener calls the helper each time it handles value 0, 1 or 2, so a change during the animation is picked up at the next such update, just as a new originText is. Value 3 has no branch, so the text already there stays until the value wraps to 0. The cost is a SpannableString, and usually a span, per update instead of a plain string. That seems acceptable, because the listener already builds and sets a new string each time. The one thing a caller can notice is that text always contains every dot while the option is on, so I state that in the property's comment.

A test should pin the three strings with the option off, since existing screens rely on them. With the option on, it should check that the character content is identical for values 0, 1 and 2, that the transparent span covers 10 to 12 and 8 to 12 for "Loading", and that value 0 has no span. Measuring the view with wrap_content at each step and comparing the widths would check the actual purpose. One more case should switch the option on during the animation and expect the reserved form at the next update with a value from 0 to 2.

@@ -3,17 +3,27 @@
  * visible, a fresh 2s repeating animator starts and rewrites the text with three, two and then one
  * dot. Hiding or detaching the view pauses that animator and removes its listeners. originText
  * comes from an XML attribute and is empty when the attribute is missing.
+ *
+ * With keepDotsWidth on, all three dots are always part of the text and the ones that are not due
+ * are transparent, so the text keeps the same width in every step.
  */
 package com.jalrebex.waimai.staffnew.widget.view
 
 import android.content.Context
 import android.animation.ValueAnimator
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import app.res.StyleableIds
 import com.ixrotix.panda.android.lib.tool.CoordinateConverter
+
+/** 全部的点 */
+private const val ALL_DOTS = ". . ."
 
 /** loadingView */
 class LoadingTextView @JvmOverloads constructor(
@@ -22,6 +32,15 @@
 
     /** 原始数据文字 */
     var originText: String = ""
+
+    /**
+     * 是否为隐藏的点保留宽度
+     *
+     * Off by default. When it is on, the words do not move while the dots change, and [getText]
+     * always contains all the dots, including the transparent ones. A change made during the
+     * animation applies from the next text update.
+     */
+    var keepDotsWidth: Boolean = false
 
     init {
         initAttributes(context, attrs)
@@ -40,8 +59,9 @@
     private var animator: ValueAnimator? = null
 
     private fun startLoading() {
-        // The plain text appears straight away, before the first animation frame.
-        text = originText
+        // The text appears without visible dots straight away, before the first animation frame.
+        // With keepDotsWidth on, it already takes up the full width.
+        text = textWithDots("")
         if (animator != null || (animator != null && animator!!.isRunning)) {
             animator?.cancel()
             animator?.removeAllListeners()
@@ -56,18 +76,37 @@
                 // 0.
                 when (CoordinateConverter.toInt(it.animatedValue)) {
                     0 -> {
-                        text = "$originText. . ."
+                        text = textWithDots(ALL_DOTS)
                     }
                     1 -> {
-                        text = "$originText. ."
+                        text = textWithDots(". .")
                     }
                     2 -> {
-                        text = "$originText."
+                        text = textWithDots(".")
                     }
                 }
             }
             start()
         }
+    }
+
+    /** 拼接文字和点, [dots] must be a leading part of ALL_DOTS */
+    private fun textWithDots(dots: String): CharSequence {
+        if (!keepDotsWidth) {
+            return "$originText$dots"
+        }
+        val fullText = SpannableString("$originText$ALL_DOTS")
+        val visibleEnd = originText.length + dots.length
+        // The remaining dots are laid out but not seen. A colour span does not affect the width.
+        if (visibleEnd < fullText.length) {
+            fullText.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                visibleEnd,
+                fullText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return fullText
     }
 
     override fun onDetachedFromWindow() {
